The app object counts started activities but keeps that count to itself. Nothing else can ask whether the app is on screen at the moment, or how long the user was away before coming back. A screen that wants to refresh stale data only after a long absence has no basis for that decision.

Let any code holding the app instance ask both questions. Rotating the device or moving between the app's own screens must not count as leaving, and changing the system clock must not distort the time away. Existing behaviour stays as it is.

The raw material is already here. The started-activity count goes up in onActivityStarted and down in onActivityStopped, and its comment explains why moving between screens keeps it at 1 or more. But startedActivityCount is private, and the two callbacks do nothing except move it. The moment it reaches zero, which is when the user leaves, passes without being recorded, so the length of an absence is lost even to this class.

The smallest step would be a getter that returns startedActivityCount > 0. I don't want that, because the count alone is wrong in one common case. When the only started activity is recreated for a rotation, the old instance stops before the new one starts. The count goes 1, 0, 1, and code running in the new instance's onCreate would be told that the app is in the background while the user is looking at it.

So I keep a separate inForeground flag next to the count. Any start sets it to true. A stop sets it to false only when the count has reached zero and activity.isChangingConfigurations() is false. The platform already answers that question for the stopping activity, so I need no delayed check or timer to filter out rotations. The arithmetic on the count itself stays exactly as it is, since other code in the class may depend on it.

For the time away I record backgroundSince at the same point where the flag goes false. The next start turns it into lastBackgroundMillis and resets backgroundSince to -1. That reset matters: when one screen opens another, the second start must not measure again from an old mark. The guard on backgroundSince >= 0 also covers the very first start, where there is no earlier departure and the duration stays 0.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could even give a negative absence. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the situation to be measured. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is up, and the marks live only in memory, so a reboot cannot mix two time bases.

Take a user who presses Home when elapsedRealtime() is 100000 and returns at 1000000. Under the present lines the count goes from 1 to 0 and back to 1, and no trace of the gap remains. With the new lines the stop sets inForeground to false and backgroundSince to 100000, and the start stores 900000 in lastBackgroundMillis and sets the flag to true again. A caller can then compare fifteen minutes with whatever limit it likes.

Now take a rotation with one activity started. The count still goes 1, 0, 1, but the stopping activity reports a configuration change, so the flag stays true, no mark is set and the earlier duration survives. When screen A opens screen B, the count goes 1, 2, 1 and never reaches zero, so the stop of A leaves everything alone. Backing out of the last screen does count as leaving, and if the process survives until the next launch, that gap is reported like any other.

A few meanings belong in the comments, because a caller could easily assume otherwise. The duration describes the latest finished absence, so it keeps its value for the whole visit and does not drop to 0 after being read. While the app is off screen it still gives the previous absence, not a running time. Both answers are also per process: a process that shows no activity of its own always reports false and 0.

The callbacks arrive on the main thread, but a question like this is probably also asked from worker threads, for example when a network result comes in. I therefore make the two values that are read from outside volatile, which also rules out a torn read of the long on 32-bit devices. The mark itself is touched only by the callbacks and can stay a plain field. The two accessors go beside getInstance(), since that is how the rest of the program already reaches this object.

Tests should pin down the transitions by driving the callbacks with a controllable clock. Before any start the answers are false and 0. After a start, a real stop and a later start, the duration equals the clock difference and the flag is true. A stop with isChangingConfigurations() returning true must leave both values untouched, and an overlapping start and stop of two activities must do the same. A second start during one visit must not alter the duration.

@@ -6,7 +6,8 @@
  * main process does it enable notifications, register the custom attachment parser, set up UIKit
  * view holders and start AV chat. Fragmentation is installed after that. App also keeps the price
  * settings, the gift list, a hand-maintained activity stack used by exitApp, and a lazily built
- * AppComponent.
+ * AppComponent. From the lifecycle callbacks it also tracks whether the app is on screen and how
+ * long the latest absence lasted.
  */
 package com.seltetix.yuehui.app;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -131,12 +133,31 @@
 	/**
 	 * Counts activities between onStart and onStop. Because the next activity starts before the
 	 * previous one stops, moving between activities inside the app keeps this at 1 or more.
+	 * Recreating the only started activity, as on rotation, still drops it to 0 for a moment.
 	 */
 	private int startedActivityCount = 0;
+	/**
+	 * Unlike the count, this stays true while an activity is recreated for a configuration change.
+	 * Volatile, because it may be read outside the main thread.
+	 */
+	private volatile boolean inForeground = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the app left the screen, or -1 while it is on screen or
+	 * has not been shown yet.
+	 */
+	private long backgroundSince = -1;
+	private volatile long lastBackgroundMillis = 0;
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		startedActivityCount++;
+		// Only the first start after an absence finds a mark here. Later starts in the same visit
+		// leave the measured time alone.
+		if (backgroundSince >= 0) {
+			lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = -1;
+		}
+		inForeground = true;
 	}
 
 	@Override
@@ -155,6 +176,12 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedActivityCount--;
+		// On rotation the old instance stops before the new one starts, so a count of 0 alone does
+		// not mean that the user has left.
+		if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+			inForeground = false;
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -177,6 +204,23 @@
 
 	public static App getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether an activity of this process is on screen. In a process that shows no activities the
+	 * result is always false.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Length in milliseconds of the latest finished absence from the screen, deep sleep included.
+	 * It is 0 until the app has left and come back once, and keeps its value for the whole visit.
+	 * While the app is off screen, it still gives the previous absence.
+	 */
+	public long getLastBackgroundMillis() {
+		return lastBackgroundMillis;
 	}
 
 	@Override
